The binding and display code in the shared day/month/year summary base is repetitive. Every view lookup in initView repeats a cast that duplicates the type of the field it fills. Every row in setView spells out the same formatting by hand: the "¥" plus division pattern for amounts, and null-to-zero plus a unit for counts. This makes adding or adjusting a row error-prone, because a new row can easily get the pattern slightly wrong. Simplify both so each binding and each row states only what differs. The displayed texts and the bound views must stay exactly as they are.

Today initView assigns fourteen fields, and each line has the same shape: a field, an explicit cast to TextView, LinearLayout or ImageView, then view.findViewById with an R.id. The cast always repeats the declared type of the field on the left. It adds nothing, but it is one more thing to keep in step when a field's type changes. The setView method has the same kind of repetition. Two amount rows each build "¥" + CommonMethod.toDivision100(orZero(...)). Four count rows each build orZero(...) + a unit character. The only things that vary are the field read, the target label and, for counts, the unit.

The cause is simply that the rows were written out one by one. Nothing in the code states the rule that an amount is shown as "¥" followed by the value through toDivision100, with null as 0. The rule is spread over two lines and described in a comment. The same goes for the count rule. Two of the three comment lines in setView exist only to explain behaviour the code could express directly.

For the lookups, I want a small private generic helper that takes the view and an id and returns the result of findViewById, cast to whatever type the assignment expects. Java infers the type parameter from the assignment target. So showTimeTV = find(view, R.id.show_time_textview) resolves to TextView, and rightIV4 resolves to ImageView, with no cast written at the call site. The helper needs @SuppressWarnings("unchecked") because the cast is to a type variable. That warning is the one honest place to put it.

One thing I checked is whether this weakens type checking. Inside the helper the cast erases to View. The compiler then inserts a checked cast where the result is assigned to a typed field. A layout that put, say, an ImageView under show_time_textview would therefore still fail with a ClassCastException inside initView, just as the explicit cast does today. The fields, their names and their public visibility stay the same. Subclasses such as MonthFragment, PersonYearFragment and PlatformDayFragment call initView(view) and then read those fields, and they see exactly the same objects.

For the rows, I am adding two private static helpers next to orZero. The first, amount(Integer), returns "¥" + CommonMethod.toDivision100(orZero(value)). The second, count(Integer, String unit), returns orZero(value) + unit. setView then becomes six single calls: amount for bargainOrderAmount and createdOrderAmount, count with "单" for bargainOrderNum and createdOrderNum, "份" for bargainProductNum and "人" for buyerIncrement. The call to toDivision100 keeps the same int argument it gets today. Because each helper returns a String built by concatenation, whatever toDivision100 returns is turned into text the same way as before.

I considered an alternative: one helper that takes the TextView and sets the text itself, such as showAmount(dealAmountTV, ...). Returning a String is simpler, and it keeps the setText calls visible in setView, so the mapping from label to field stays readable at a glance. A table of label, field and unit pairs would be overkill for six rows with two different rules. It would also need reflection or a new interface to read the fields, which the file has no reason to introduce.

The comments must stay true. The setView comment about amounts going through toDivision100 and counts carrying a unit moves onto the helpers, where it now describes real code. The example that a missing bargainOrderNum gives "0单" still holds, because count(null, "单") is orZero(null) + "单", which is 0 + "单", or "0单". The no-argument setView still passes a fresh ShopStatDisplay, and its comment about null fields showing as 0 stays accurate.

Take two worked inputs. First, a display whose bargainOrderNum is null and whose buyerIncrement is 7. Today the count rows show "0单" and "7人". Under the new code, count(null, "单") gives "0单" and count(7, "人") gives "7人". Second, a bargainOrderAmount of 12345. Today the label gets "¥" + CommonMethod.toDivision100(12345). Under the new code, amount(12345) returns exactly that expression, so the text is unchanged, whatever toDivision100 formats it to.

Nothing outside these regions needs to change. The subclasses only call initView, setDate, setView() and setView(dayDisplay), plus initContent, and none of those signatures move. The new helpers are private, so no subclass can come to depend on them by accident. A test should inflate the common layout and check that every public field is non-null and of its declared type after initView. It should then call setView with a display that mixes null and non-null fields, and assert the six label texts character for character. That includes "0单" for a null order count and the "¥" prefix on both amounts.

@@ -47,20 +47,26 @@
 	private TextView dealAmountTV, dealNumTV, orderAmountTV, orderNumTV, productNumTV, buyerNumTV;
 
 	public void initView(View view) {
-		showTimeTV = (TextView) view.findViewById(R.id.show_time_textview);
-		showDateTV = (TextView) view.findViewById(R.id.show_date_textview);
-		showTimeRightTV = (TextView) view.findViewById(R.id.show_time_right_textview);
-		fourDealLayout = (LinearLayout) view.findViewById(R.id.four_deal_layout);
-		fourOrderLayout = (LinearLayout) view.findViewById(R.id.four_order_layout);
-		fourProductLayout = (LinearLayout) view.findViewById(R.id.four_product_layout);
-		fourBuyerLayout = (LinearLayout) view.findViewById(R.id.four_buyer_layout);
-		rightIV4 = (ImageView) view.findViewById(R.id.right_imageview4);
-		dealAmountTV = (TextView) view.findViewById(R.id.fout_deal_total_amount_textview);
-		dealNumTV = (TextView) view.findViewById(R.id.four_deal_total_order_number_textview);
-		orderAmountTV = (TextView) view.findViewById(R.id.four_order_total_amount_textview);
-		orderNumTV = (TextView) view.findViewById(R.id.four_order_total_order_number_textview);
-		productNumTV = (TextView) view.findViewById(R.id.four_product_number_textview);
-		buyerNumTV = (TextView) view.findViewById(R.id.four_buyer_add_number_textview);
+		showTimeTV = find(view, R.id.show_time_textview);
+		showDateTV = find(view, R.id.show_date_textview);
+		showTimeRightTV = find(view, R.id.show_time_right_textview);
+		fourDealLayout = find(view, R.id.four_deal_layout);
+		fourOrderLayout = find(view, R.id.four_order_layout);
+		fourProductLayout = find(view, R.id.four_product_layout);
+		fourBuyerLayout = find(view, R.id.four_buyer_layout);
+		rightIV4 = find(view, R.id.right_imageview4);
+		dealAmountTV = find(view, R.id.fout_deal_total_amount_textview);
+		dealNumTV = find(view, R.id.four_deal_total_order_number_textview);
+		orderAmountTV = find(view, R.id.four_order_total_amount_textview);
+		orderNumTV = find(view, R.id.four_order_total_order_number_textview);
+		productNumTV = find(view, R.id.four_product_number_textview);
+		buyerNumTV = find(view, R.id.four_buyer_add_number_textview);
+	}
+
+	/** findViewById, cast to the type of the field the result is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 	/** Fills the wheel contents, then lets the subclass bind its listeners. */
@@ -97,15 +103,12 @@
 	}
 
 	public void setView(ShopStatDisplay display) {
-		// Amount fields go through toDivision100 before display; counts are shown as they are,
-		// with a unit.
-		dealAmountTV.setText("¥" + CommonMethod.toDivision100(orZero(display.bargainOrderAmount)));
-		// A null field shows as 0: a missing bargainOrderNum gives "0单".
-		dealNumTV.setText(orZero(display.bargainOrderNum) + "单");
-		orderAmountTV.setText("¥" + CommonMethod.toDivision100(orZero(display.createdOrderAmount)));
-		orderNumTV.setText(orZero(display.createdOrderNum) + "单");
-		productNumTV.setText(orZero(display.bargainProductNum) + "份");
-		buyerNumTV.setText(orZero(display.buyerIncrement) + "人");
+		dealAmountTV.setText(amount(display.bargainOrderAmount));
+		dealNumTV.setText(count(display.bargainOrderNum, "单"));
+		orderAmountTV.setText(amount(display.createdOrderAmount));
+		orderNumTV.setText(count(display.createdOrderNum, "单"));
+		productNumTV.setText(count(display.bargainProductNum, "份"));
+		buyerNumTV.setText(count(display.buyerIncrement, "人"));
 	}
 
 	/** No data: every row shows zero. */
@@ -114,6 +117,16 @@
 		setView(new ShopStatDisplay());
 	}
 
+	/** An amount field: "¥" and the value through toDivision100; null shows as 0. */
+	private static String amount(Integer value) {
+		return "¥" + CommonMethod.toDivision100(orZero(value));
+	}
+
+	/** A count field, shown as it is with its unit: a missing bargainOrderNum gives "0单". */
+	private static String count(Integer value, String unit) {
+		return orZero(value) + unit;
+	}
+
 	private static int orZero(Integer value) {
 		return value == null ? 0 : value;
 	}
